The explain block has an area that opens a link supplied by the host. Until a non-empty link arrives, that area looks fully active but a tap on it does nothing, which reads as a broken button. Hosts need a way to choose how the area appears while it has no link: left as it is now, visibly faded and disabled, or taken out of the layout. It should return to its normal look as soon as a link is set, and change again if the link is cleared. Screens that choose nothing must behave exactly as they do today.

The function button gets its click listener when the view is built, and the tap passes whatever the url field holds to openUrl. The comment on that field states the consequence: until it holds a non-empty value, the button does nothing. The setter only stores the string, so nothing on screen reflects whether a link exists. A user sees an ordinary tappable area, taps it, and gets no response.

This matters because the link comes from outside the view. FundFlowActivity passes the link of its first banner to setUrl, and that data probably arrives some time after the screen appears, or may turn out to be empty. In either case the block shows an entry that leads nowhere. The host can't easily correct this itself, since the button is a private field and the host would have to reach into the block's inner ids to change it.

The right presentation depends on the screen. A page that expects the link shortly may want the area to hold its place and look inactive, so the layout doesn't jump. A page where the link is optional may prefer not to show it at all. So I want three choices rather than a boolean: KEEP for today's look, DIM for faded and disabled, and HIDE for gone. An enum nested in the view fits better than integer constants, because a caller then can't pass a meaningless number and I need no validation for one.

KEEP has to be the default, and it has to be a real default rather than something that merely resembles the present look. For that reason setUrl refreshes the button only when the mode is something other than KEEP. If it refreshed unconditionally, every existing call would start writing visibility, alpha and the enabled flag to the button, and would overwrite anything a host had set on it by other means. With the check, a host that never picks a mode gets the plain assignment it gets now.

Leaving DIM or HIDE needs something to go back to. I could hardcode visible and full alpha, but the layout owns those values and could change them later. Reading both from the button just after it is looked up records what the layout declared, and the refresh returns to them. The dimmed alpha is a factor of 0.4 applied to the recorded alpha, so a button already drawn slightly transparent still becomes fainter. I don't record the enabled flag: a button given a tap listener is presumably enabled in the layout, so the refresh simply enables it whenever it isn't dimmed.

Fading alone would not be enough in DIM. Disabling the button as well makes its state honest to accessibility services, which would otherwise still present it as an active control, and it keeps the click listener from firing. In HIDE I use GONE rather than INVISIBLE, because a blank hole in the block would be nearly as odd as a dead button. How the other area settles when its neighbour is gone depends on the constraints in explain_layout, and that still has to be checked on a device before a screen adopts the mode.

Take a host that picks DIM and has set no link, with a layout alpha of 1. Under the present lines the button stays at alpha 1, enabled, and a tap opens nothing. Under the new ones the button drops to 0.4 and is disabled as soon as the mode is chosen. When setUrl then receives "https://example.com/fund", the present code stores it and changes nothing visible, while the new code also restores alpha 1 and enables the button, so the next tap hands that string to openUrl.

Order of calls must not matter. Choosing HIDE after a link is already set leaves the button showing, since the refresh checks the stored url and finds it non-empty. Choosing HIDE first makes it disappear until a link comes. Passing an empty string or null later hides it again, because both count as no link. Moving from HIDE to DIM without a link brings the button back faded, because the refresh writes all three properties every time instead of only the ones the current mode cares about. Choosing the mode already in force returns early, which also means that asking for KEEP on an untouched view leaves it untouched.

The comment on the url field needs a small correction, because with the new modes the value also decides how the button looks, not just what a tap does. The description at the top of the file should mention the choice too. The artificial area is unaffected: it doesn't depend on the host's link, so there is no empty state for it to show.

Tests should pin the default first: with no mode chosen, visibility, alpha and the enabled flag are the same before and after setUrl, for both an empty and a real link. After that, each of DIM and HIDE needs the cycle from no link to a link and back to an empty string, plus the case where the mode is chosen after the link. A switch back to KEEP with no link should restore the recorded visibility and alpha and leave the button enabled.

@@ -2,7 +2,8 @@
  * A block with two tappable areas that open web content. One opens a URL supplied by the host
  * through setUrl; the other opens a fixed explain page tagged with the current night-theme state.
  * Both hand off to WebViewActivity, and the host URL goes to SchemeUtils instead when its scheme
- * is supported.
+ * is supported. While the host URL is missing, its area keeps its normal look by default; the host
+ * can choose through setEmptyUrlMode to have it dimmed or hidden instead.
  */
 package com.norvaza.finance.widget;
 
@@ -23,6 +24,20 @@
 
 public class ExplainView extends FrameLayout {
 
+    /**
+     * How the function button is presented while there is no URL for it to open.
+     */
+    public enum EmptyUrlMode {
+        /** Leaves the button as the layout declares it; a tap does nothing. */
+        KEEP,
+        /** Keeps the button in place, but faded and disabled. */
+        DIM,
+        /** Takes the button out of the layout. */
+        HIDE
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
 
     private ConstraintLayout functionButton;
@@ -31,9 +46,19 @@
 
     /**
      * Read at tap time, so setUrl can be called before or after layout; until it holds a non-empty
-     * value, the function button does nothing.
+     * value, a tap on the function button opens nothing. How the button looks meanwhile follows
+     * emptyUrlMode.
      */
     private String url;
+
+    private EmptyUrlMode emptyUrlMode = EmptyUrlMode.KEEP;
+
+    /**
+     * Visibility and alpha the layout gave the function button, restored once a URL is present.
+     */
+    private int functionVisibility;
+
+    private float functionAlpha;
 
     public ExplainView(Context context) {
         this(context, null);
@@ -47,6 +72,8 @@
         addView(layout, layoutParams);
         functionButton = findViewById(R.id.const_explain_function);
         artificialButton = findViewById(R.id.const_explain_artificial);
+        functionVisibility = functionButton.getVisibility();
+        functionAlpha = functionButton.getAlpha();
         functionButton.setOnClickListener(v -> onFunctionClick(v));
         artificialButton.setOnClickListener(v -> onArtificialClick(v));
     }
@@ -59,6 +86,17 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    private void updateFunctionButton() {
+        // All three properties are written every time, so switching between modes leaves nothing
+        // behind from the previous one.
+        boolean empty = TextUtils.isEmpty(this.url);
+        boolean dimmed = empty && emptyUrlMode == EmptyUrlMode.DIM;
+        boolean hidden = empty && emptyUrlMode == EmptyUrlMode.HIDE;
+        functionButton.setVisibility(hidden ? View.GONE : functionVisibility);
+        functionButton.setAlpha(dimmed ? functionAlpha * DIMMED_ALPHA : functionAlpha);
+        functionButton.setEnabled(!dimmed);
     }
 
     private void onFunctionClick(View v) {
@@ -76,6 +114,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // In KEEP the look of the button never depends on the URL, so it is left untouched.
+        if (emptyUrlMode != EmptyUrlMode.KEEP) {
+            updateFunctionButton();
+        }
+    }
+
+    /**
+     * Chooses how the function button is presented while no URL is set. Takes effect at once and
+     * on every later setUrl; the default is KEEP.
+     */
+    public void setEmptyUrlMode(EmptyUrlMode mode) {
+        if (mode == emptyUrlMode) {
+            return;
+        }
+        emptyUrlMode = mode;
+        updateFunctionButton();
     }
 
     private void openUrl(String url) {
